A curtain view animates towards a requested position, but the screen that owns it has no way to learn when a move begins or when the curtain has actually arrived. The position is only recorded inside the view when the animation ends, and nothing outside the view is told. Screens that want to disable controls during a move, update a label, or chain another step after the curtain settles have to guess with timers. Owners should be able to register for notice of a move starting, with its origin and target, and of it finishing, in the same progress terms they pass in.

Today onProgress hands the integer target to animateToProgress. That clears whatever animation is on rightImage and asks startCurtainAnimation to build a scale from adjustProgress(currentProgress) to adjustProgress(progress) through AnimationFactory. The anonymous Animation.AnimationListener does all the bookkeeping. onAnimationStart swaps in the moving artwork through resetImages. onAnimationEnd swaps in the closed handle artwork for a target of 0 and only then stores the target in currentProgress. That listener is the one place where the view knows a move has begun or finished, and it is private to the view. The owning activity holds two of these views and can call onProgress, but it gets nothing back.

What is missing is a callback the owner can register, with two events: a move has started from one position towards another, and a move has finished at a position. I want both to report raw progress, the same numbers a caller passes to onProgress. adjustProgress compresses values above 50 to 60% of their distance past 50, so a target of 100 is drawn as 80 and 80 as 68. That compression is a drawing detail. A caller that asked for 100 should hear 100, or it would have to undo the compression to compare the answer with its own request.

I could expose currentProgress through a getter and let the owner poll it, but polling still leaves the question of when to look. An event at the moment the animation ends is what the owner actually needs. I could also let the owner pass its own Animation.AnimationListener, but the view already owns that listener for its artwork swaps and currentProgress. Replacing it would break those. Forwarding raw platform callbacks would also leak the compressed scale and the Animation object into the caller. A small nested interface on the view, with a setter that accepts null to unregister, keeps the view in charge of its own state and gives the owner plain numbers.

For the start event, the origin has to be the position the move really starts from. currentProgress is only written in onAnimationEnd, so when onAnimationStart runs it should still hold the previous target. Still, onAnimationStart is delivered when the animation first draws, not when startAnimation is called. I prefer to capture the origin into a local in animateToProgress before the animation is built. That is the same moment startCurtainAnimation reads currentProgress for its own from value, so the reported origin and the drawn origin are the same number by construction.

For the finish event, ordering matters. I notify after currentProgress = progress, not before. If the owner reacts to the finish by calling onProgress again to chain a second move, animateToProgress clears the animation that has just ended and builds the next one from adjustProgress(currentProgress). That must already be the new target, or the second move would start from the old position and jump. Notifying after the assignment also means anything the owner reads from the view inside the callback is already up to date. The artwork swap for a target of 0 also happens before the callback, so the view is fully settled when the owner hears about it.

Here is an example. currentProgress is 0 and the owner calls onProgress(100). Today rightImage animates from adjustProgress(0), which is 0, to adjustProgress(100), which is 80, and at the end currentProgress becomes 100, silently. With the listener registered, the owner first receives a start from 0 towards 100, and when the animation ends it receives a finish at 100. The compressed 80 never reaches it. Next the owner calls onProgress(0). The view animates from adjustProgress(100), which is 80, back to 0 with fillAfter false. At the end it swaps in the closed handle artwork, sets currentProgress to 0, and reports a finish at 0.

Interrupted moves need some thought. When a second onProgress arrives mid-move, animateToProgress calls rightImage.clearAnimation() first. On the platform versions I expect, clearing a running animation probably still delivers onAnimationEnd for it. The interrupted move would then report a finish at its own target before the new move reports its start, and currentProgress would hold that target. That matches what the view already does with currentProgress today. I do not want the listener to tell a different story from the view's own bookkeeping, so I forward exactly what the existing listener sees and do not try to invent a separate cancel event. onReset also clears the animation and can therefore produce a finish through the same path. I leave onReset itself alone, because the task is about reporting moves, not changing what a reset does.

The selection scale in onSelect runs through AnimationFactory.createScaleAnimation without a listener. It is a directional hint rather than a move to a position. It does not touch currentProgress, so it does not belong in these events. I say so in the setter's comment so nobody expects it to be reported.

The listener field is null until someone registers, and every existing caller never registers. So both call sites check for null, and behaviour for today's owner stays exactly as it is: the same animations, the same artwork and the same currentProgress updates. Callbacks arrive on the thread that runs the animation, which is the UI thread, so the owner may touch views directly inside them. The interface passes floats because currentProgress is a float. onProgress only ever hands in ints, so the reported values are whole numbers in practice. The type still leaves room for positions that come from elsewhere.

The class header comment describes what onProgress does, so I extend it with a sentence about the notifications. I also rewrite the comment in onAnimationEnd, which says currentProgress is set only there, to explain why the listener is told after the assignment. The interface goes at the end of the class as a nested type, and the setter sits next to the constructors with the other public entry points. The OnPageEventListener methods keep their names and signatures, so the activity's existing calls compile and behave as before.

A test should pin down a few things. After registering and calling onProgress(100) from a fresh view, the start event carries 0 and 100, and the finish carries 100, not 80. A finish at 0 arrives after the closed artwork has been set. Calling onProgress from inside the finish callback starts the next animation from the just-finished target. Passing null to the setter stops further events. Driving onSelect produces no events at all.

@@ -4,7 +4,9 @@
  * through AnimationFactory, swapping to moving artwork when the animation starts and recording the
  * target as currentProgress when it ends. onSelect plays a directional scale when the selection
  * changes, and onReset stops the animation and shows the idle artwork. Both ends of every progress
- * animation pass through adjustProgress.
+ * animation pass through adjustProgress. An optional OnCurtainMoveListener hears when each progress
+ * animation starts and when it ends, in the raw progress values passed to onProgress rather than
+ * the compressed values that are drawn.
  */
 package com.cydalin.ui.device.view;
 
@@ -34,6 +36,8 @@
     float currentProgress;
 
     private float lastProgress = -1;
+
+    private OnCurtainMoveListener moveListener;
 
     public CurtainSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Registers a listener that is told when a progress animation starts and when it ends. Pass
+     * null to stop listening. Only moves started through onProgress are reported; the selection
+     * scale played by onSelect is not.
+     */
+    public void setOnCurtainMoveListener(OnCurtainMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
      * Values above 50 are compressed to 60% of their distance past 50, so 100 becomes 80 and 80
      * becomes 68; values of 50 and below are returned unchanged.
      */
@@ -75,10 +88,16 @@
 
     private void animateToProgress(float progress, boolean reversed) {
         rightImage.clearAnimation();
+        // Captured before the animation is built, so the reported origin is the same value that
+        // startCurtainAnimation reads from currentProgress.
+        final float fromProgress = currentProgress;
         startCurtainAnimation(reversed, progress, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 resetImages();
+                if (moveListener != null) {
+                    moveListener.onMoveStarted(fromProgress, progress);
+                }
             }
 
             @Override
@@ -90,11 +109,16 @@
             public void onAnimationEnd(Animation animation) {
                 // A target of 0 swaps in the still handle artwork. currentProgress is set only
                 // here, so the next animation starts from the last target whose animation ended.
+                // The listener is told afterwards, so a move it starts from the callback begins
+                // at this target.
                 if(progress == 0) {
                     rightImage.setImageResource(ResUtils.getThemeResourceId(getContext(), R.attr.ic_curtainsingle_handle_closed));
                     leftImage.setImageResource(ResUtils.getThemeResourceId(getContext(), R.attr.ic_curtain_handle_opened));
                 }
                 currentProgress = progress;
+                if (moveListener != null) {
+                    moveListener.onMoveFinished(progress);
+                }
             }
         }, progress != 0);
     }
@@ -162,4 +186,22 @@
         }
     }
 
+    /**
+     * Hears the progress animations of a CurtainSingleView. Values are the raw progress passed to
+     * onProgress, not the compressed values that are drawn, and callbacks arrive on the thread
+     * that runs the animation.
+     */
+    public interface OnCurtainMoveListener {
+
+        /**
+         * A progress animation has started from the last finished target towards a new one.
+         */
+        void onMoveStarted(float fromProgress, float toProgress);
+
+        /**
+         * A progress animation has ended and the view now records the given progress.
+         */
+        void onMoveFinished(float progress);
+    }
+
 }
